Several tracking events that are meant to share one format each spell it out by hand. The domestic and overseas hotel searches repeat the same payload, the check-out date event repeats the day-count rules again, six group and brand module events repeat the same city fields, and the home-page show event has four nearly identical branches. Adding or correcting a field means finding every copy, and a missed one silently skews the statistics. Each shared format should be defined in one place, with every event still sending exactly what it sends today and callers unaffected.

The trouble here is repetition of a kind that matters more in tracking code than elsewhere. A payload key is a contract with whoever reads the statistics, and nothing in the compiler notices when one event says "checkinDays" and its sibling says something slightly different. Today the only thing holding the copies together is care, plus a comment in the domestic search stating that its fields are built the same way as in trackOverseasHotelQuery.

The two searches are the clearest case. Both compute the day count from the current calendar to params.CheckInDate, then put checkin, checkout, checkinToday, checkinDays, city, keywords, price and star in the same order from the same sources. That is eight keys written twice. If someone adds a room count to the domestic search and forgets the overseas one, both still compile, both still send, and a comparison of the two pages is quietly wrong.

The check-out date event holds a third copy of part of that. It works out the same days value, applies the same "1 only when days is 0" rule for checkinToday, and calls getDaysBetween again for checkinDays. It deliberately sends neither date string, so it cannot take the whole search payload. The shared piece is therefore smaller than the search payload, and I want two layers: one method that adds the two day fields to a given JSONObject, and one that builds the full search payload and uses the first.

The group and brand module events form the second family. Six methods each put one or two names, then cityid and cityName, then create an entity, set category and label, and serialize the object into value. The differences are real but narrow: the category, the label, the name keys (either name, or groupname with brandname), where the city comes from, and whether the result goes to trackView or trackClick.

For that family I let each method keep its own name keys and its own send call, and share everything between them. The alternative is one method that also takes the names, but then it needs either two variants or optional arguments for groupname and brandname, and the call would no longer say which keys the event sends. Passing the JSONObject with the names already in it keeps the distinctive part visible in the event and moves only the common tail. It also spares me any assumption about what getName and getSubName return, since they still go straight into put.

The city arguments can be plain String parameters. trackGroupModule and trackBrandModule already receive them as String, and HotelSearchSugBrandModule passes regionResult.getParentId() and getParentNameCn() into trackBrandModule, so the destination events can hand over the same getters without conversion.

trackHomeByType is a smaller version of the same problem. Its four branches each create an entity, assign the same serialized payload and call trackShow with the same arguments. Only the category differs, plus isConvertMvt, which the domestic branch alone sets to true. I build the entity once and let a switch fill in what the type decides. The default case returns, because a type outside 0 to 3 matches no branch today and sends nothing. TabSearchFragment passes a tab index here, so that quiet exit has to survive.

Taking type 1 through both forms: the present lines fall to the second branch and show an entity with category "海外-首页" and the PerReco payload, leaving isConvertMvt alone. The new lines create the entity, assign the same payload, pick the same category in case 1 and reach the single trackShow call with isConvertMvt still untouched. With type 5, the present chain ends with nothing sent, and the new switch returns before trackShow. I keep the app id lookup ahead of the type check, as it is now, so even that call happens on the same occasions.

For a search, take a check-in that is today, a check-out two days later, a lowest price of 150 and a highest of 500. The present lines give checkinToday 1, checkinDays 2 and price "150-500" in each of the two methods separately. The new lines give the same three values from one method, whichever search asks. With a check-in three days ahead, days is 3 and checkinToday is 0 in both forms. The check-out date event with that same stay reports the same pair of day fields, now by the same code.

One detail of order deserves a look. At present days is computed before the date strings are put, and afterwards it is computed just after them, when the day fields are added. For a complete params this makes no difference, since the getters probably only format the dates. I keep the put order of the keys as it is, because I do not want the serialized text to depend on whether JSONObject preserves insertion order. The same reasoning puts the city keys after the name keys in the module events.

Another detail is what the shared code must not do. The module events set no ch, so the shared entity builder leaves it alone rather than assigning null, which could differ from whatever default HotelTrackEntity carries. The search events do have their own channel codes, labels and flags, and those stay with each event. That is why the search sharing stops at the payload and returns a JSONObject under the same local name, so the serialization that follows in each method needs no change.

I consider going further and folding every simple click into a builder taking category, label and channel. I leave that out. Those events are a handful of distinct literals each, and three adjacent String arguments are easier to swap by mistake than three named assignments. The benefit here comes from shapes that have to agree, and fixed one-off literals do not have to agree with anything. For the same reason I add no public method: the new pieces are private, and every public signature stays as the fragments and activities call it.

The comments need to move with the code. The explanation of the on-screen keyword and star text, the day-count rule and the price format belong beside the one place that now does the work. The header says each method creates its own entity, which stops being literally true once a builder does so for the module events, so I reword it and mention the shared helpers. It also says the class has no fields, and that remains the case, since I introduce methods only.

A test should pin the contract rather than the structure. Capturing the entity handed to HotelTCTrackTools, it would check that both searches give equal value strings for the same params and text views; that the check-out event carries only checkinToday and checkinDays, equal to those in the search; that each of the six module events has its own name keys plus cityid and cityName, except that a null city argument leaves its key out of the value; and that types 0 to 3 each send one show event with the right category, with isConvertMvt set to true only for type 0, while -1 and 4 send none.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report hotel home-page and destination/keyword suggestion-page events to the
- * tracking layer. Each method creates a new HotelTrackEntity and fills its category, label and
- * channel code (ch). Where a method has extra data, it builds a fastjson JSONObject, serializes it
- * with toJSONString into the entity's value, and may also set the city fields rCity and rCityId.
+ * tracking layer. Each call creates a new HotelTrackEntity and fills its category, label and
+ * channel code (ch). Where an event has extra data, it goes into a fastjson JSONObject, serialized
+ * with toJSONString into the entity's value, and the city fields rCity and rCityId may also be set.
+ * Shapes that several events have in common (the search payload, the day counts of a stay, the
+ * group and brand module entity) are built by the private helpers at the end of the class.
  * The entity then goes to one of HotelTCTrackTools' trackShow, trackClick, trackView or trackInfo
  * calls. The class has no fields, so calls share no state and can happen in any order.
  */
@@ -41,35 +43,34 @@
 
     // type: 0 domestic hotel, 1 overseas, 2 hourly room, 3 homestay/apartment
     public static void trackHomeByType(Activity activity, Fragment fragment, int type) {
-        // The payload is built before the type is checked, so all four types send the same
-        // single-key JSON holding the app id from HotelCacheUtils. A type outside 0 to 3 matches
-        // no branch and sends nothing.
+        // The payload does not depend on the type: all four types send the same single-key JSON
+        // holding the app id from HotelCacheUtils. The type decides only the category and, for
+        // the domestic page, isConvertMvt.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("PerReco", HotelCacheUtils.getAppIdOrDefault());
-        if (type == 0) {
-            HotelTrackEntity trackEntity = new HotelTrackEntity();
-            trackEntity.category = "国内酒店-首页";
-            trackEntity.value = jsonObject.toJSONString();
-            // Only the domestic branch sets isConvertMvt to true; the overseas, hourly and
-            // homestay branches leave the entity's default.
-            trackEntity.isConvertMvt = true;
-            HotelTCTrackTools.trackShow(activity, fragment, trackEntity);
-        } else if (type == 1) {
-            HotelTrackEntity trackEntity = new HotelTrackEntity();
-            trackEntity.category = "海外-首页";
-            trackEntity.value = jsonObject.toJSONString();
-            HotelTCTrackTools.trackShow(activity, fragment, trackEntity);
-        } else if (type == 2) {
-            HotelTrackEntity trackEntity = new HotelTrackEntity();
-            trackEntity.category = "钟点房-首页";
-            trackEntity.value = jsonObject.toJSONString();
-            HotelTCTrackTools.trackShow(activity, fragment, trackEntity);
-        } else if (type == 3) {
-            HotelTrackEntity trackEntity = new HotelTrackEntity();
-            trackEntity.category = "民宿公寓-首页";
-            trackEntity.value = jsonObject.toJSONString();
-            HotelTCTrackTools.trackShow(activity, fragment, trackEntity);
+        HotelTrackEntity trackEntity = new HotelTrackEntity();
+        trackEntity.value = jsonObject.toJSONString();
+        switch (type) {
+            case 0:
+                trackEntity.category = "国内酒店-首页";
+                // Only the domestic page sets isConvertMvt to true; the overseas, hourly and
+                // homestay pages leave the entity's default.
+                trackEntity.isConvertMvt = true;
+                break;
+            case 1:
+                trackEntity.category = "海外-首页";
+                break;
+            case 2:
+                trackEntity.category = "钟点房-首页";
+                break;
+            case 3:
+                trackEntity.category = "民宿公寓-首页";
+                break;
+            default:
+                // A type outside 0 to 3 has no page to report and sends nothing.
+                return;
         }
+        HotelTCTrackTools.trackShow(activity, fragment, trackEntity);
     }
 
     /**
@@ -189,25 +190,8 @@
 
     public static void trackOverseasHotelQuery(Activity activity, HotelHomeSearchFragment fragment, HotelSearchParam params, TextView tvKeyword,
                                                TextView priceStars) {
-        // Several payload fields read the text shown in tvKeyword and priceStars rather than
-        // values from params, so the star field records the on-screen wording. Both TextViews and
-        // params must be non-null.
-        JSONObject jsonObject = new JSONObject();
-        // checkinDays counts the days between check-in and check-out: check-in on day 100 and
-        // check-out on day 102 gives 2. Both Calendar fields must be non-null.
-        int days = CalendarUtils.getDaysBetween(CalendarUtils.getCalendar(), params.CheckInDate);
-        jsonObject.put("checkin", params.getCheckInDate());
-        jsonObject.put("checkout", params.getCheckOutDate());
-        // checkinToday is 1 only when the value computed from the current calendar and the
-        // check-in date equals 0; any other result, positive or negative, gives 0.
-        jsonObject.put("checkinToday", days == 0 ? 1 : 0);
-        jsonObject.put("checkinDays", CalendarUtils.getDaysBetween(params.CheckInDate, params.CheckOutDate));
-        jsonObject.put("city", params.CityName);
-        jsonObject.put("keywords", tvKeyword.getText().toString());
-        // The price range is built by string concatenation, so a lowest price of 150 and a highest
-        // of 500 become "150-500".
-        jsonObject.put("price", params.getLowestPrice() + "-" + params.getHighestPrice());
-        jsonObject.put("star", priceStars.getText().toString());
+        // Same payload as the domestic trackHotelSearch.
+        JSONObject jsonObject = buildSearchPayload(params, tvKeyword, priceStars);
 
         HotelTrackEntity trackEntity = new HotelTrackEntity();
         trackEntity.category = "海外-首页";
@@ -257,12 +241,7 @@
     public static void trackGroupModule(Activity activity, String category, String name, String cityId, String cityName) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", name);
-        jsonObject.put("cityid", cityId);
-        jsonObject.put("cityName", cityName);
-        HotelTrackEntity trackEntity = new HotelTrackEntity();
-        trackEntity.category = category;
-        trackEntity.label = "集团模块";
-        trackEntity.value = jsonObject.toJSONString();
+        HotelTrackEntity trackEntity = buildModuleEntity(category, "集团模块", jsonObject, cityId, cityName);
         HotelTCTrackTools.trackView(activity, trackEntity);
     }
 
@@ -281,22 +260,8 @@
 
     public static void trackHotelSearch(Activity activity, HotelHomeSearchFragment fragment, HotelSearchParam params, TextView tvKeyword,
                                  TextView priceStars) {
-        JSONObject jsonObject = new JSONObject();
-        // Date payload: checkinDays counts the days between check-in and check-out,
-        // for example day 200 to day 203 gives 3.
-        int days = CalendarUtils.getDaysBetween(CalendarUtils.getCalendar(), params.CheckInDate);
-        // These fields and the ones below are built the same way as in trackOverseasHotelQuery, so
-        // both search events carry the same key set.
-        jsonObject.put("checkin", params.getCheckInDate());
-        jsonObject.put("checkout", params.getCheckOutDate());
-        // A check-in date that gives 0 days from the current calendar reports 1. Any other day
-        // count, such as 1 or 3, reports 0.
-        jsonObject.put("checkinToday", days == 0 ? 1 : 0);
-        jsonObject.put("checkinDays", CalendarUtils.getDaysBetween(params.CheckInDate, params.CheckOutDate));
-        jsonObject.put("city", params.CityName);
-        jsonObject.put("keywords", tvKeyword.getText().toString());
-        jsonObject.put("price", params.getLowestPrice() + "-" + params.getHighestPrice());
-        jsonObject.put("star", priceStars.getText().toString());
+        // Same payload as trackOverseasHotelQuery.
+        JSONObject jsonObject = buildSearchPayload(params, tvKeyword, priceStars);
 
         HotelTrackEntity trackEntity = new HotelTrackEntity();
         trackEntity.category = "国内酒店-首页";
@@ -322,10 +287,8 @@
      */
     public static void trackCheckOutDate(Activity activity, HotelHomeSearchFragment fragment, HotelSearchParam params) {
         JSONObject jsonObject = new JSONObject();
-        // As in the search methods, checkinToday below is 1 only when this day count is 0.
-        int days = CalendarUtils.getDaysBetween(CalendarUtils.getCalendar(), params.CheckInDate);
-        jsonObject.put("checkinToday", days == 0 ? 1 : 0);
-        jsonObject.put("checkinDays", CalendarUtils.getDaysBetween(params.CheckInDate, params.CheckOutDate));
+        // The same two day fields as in the search payload.
+        putStayDays(jsonObject, params);
 
         HotelTrackEntity trackEntity = new HotelTrackEntity();
         trackEntity.category = "国内酒店-首页";
@@ -373,12 +336,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("groupname", keyWordSuggestV5.getName());
         jsonObject.put("brandname", subBean.getSubName());
-        jsonObject.put("cityid", cityId);
-        jsonObject.put("cityName", cityName);
-        HotelTrackEntity trackEntity = new HotelTrackEntity();
-        trackEntity.category = "次级页-关键词Sug页";
-        trackEntity.label = "集团模块";
-        trackEntity.value = jsonObject.toJSONString();
+        HotelTrackEntity trackEntity = buildModuleEntity("次级页-关键词Sug页", "集团模块", jsonObject,
+                cityId, cityName);
         HotelTCTrackTools.trackView(activity, trackEntity);
     }
 
@@ -390,12 +349,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("groupname", regionResult.getRegionNameCn());
         jsonObject.put("brandname", subBean.getRegionNameCn());
-        jsonObject.put("cityid", regionResult.getParentId());
-        jsonObject.put("cityName", regionResult.getParentNameCn());
-        HotelTrackEntity trackEntity = new HotelTrackEntity();
-        trackEntity.category = "次级页-目的地Sug页";
-        trackEntity.label = "集团模块";
-        trackEntity.value = jsonObject.toJSONString();
+        HotelTrackEntity trackEntity = buildModuleEntity("次级页-目的地Sug页", "集团模块", jsonObject,
+                regionResult.getParentId(), regionResult.getParentNameCn());
         HotelTCTrackTools.trackClick(activity, trackEntity);
     }
 
@@ -406,12 +361,8 @@
     public static void trackBrandSuggest(Activity activity, KeyWordSuggestV5 keyWordSuggestV5, String cityId, String cityName) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", keyWordSuggestV5.getSubName());
-        jsonObject.put("cityid", cityId);
-        jsonObject.put("cityName", cityName);
-        HotelTrackEntity trackEntity = new HotelTrackEntity();
-        trackEntity.category = "次级页-关键词Sug页";
-        trackEntity.label = "品牌模块";
-        trackEntity.value = jsonObject.toJSONString();
+        HotelTrackEntity trackEntity = buildModuleEntity("次级页-关键词Sug页", "品牌模块", jsonObject,
+                cityId, cityName);
         HotelTCTrackTools.trackClick(activity, trackEntity);
     }
 
@@ -422,12 +373,8 @@
     public static void trackDestinationSuggestBrand(Activity activity, RegionResult regionResult) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", regionResult.getRegionNameCn());
-        jsonObject.put("cityid", regionResult.getParentId());
-        jsonObject.put("cityName", regionResult.getParentNameCn());
-        HotelTrackEntity trackEntity = new HotelTrackEntity();
-        trackEntity.category = "次级页-目的地Sug页";
-        trackEntity.label = "品牌模块";
-        trackEntity.value = jsonObject.toJSONString();
+        HotelTrackEntity trackEntity = buildModuleEntity("次级页-目的地Sug页", "品牌模块", jsonObject,
+                regionResult.getParentId(), regionResult.getParentNameCn());
         HotelTCTrackTools.trackClick(activity, trackEntity);
     }
 
@@ -438,12 +385,7 @@
     public static void trackBrandModule(Activity activity, String category, String name, String cityId, String cityName) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", name);
-        jsonObject.put("cityid", cityId);
-        jsonObject.put("cityName", cityName);
-        HotelTrackEntity trackEntity = new HotelTrackEntity();
-        trackEntity.category = category;
-        trackEntity.label = "品牌模块";
-        trackEntity.value = jsonObject.toJSONString();
+        HotelTrackEntity trackEntity = buildModuleEntity(category, "品牌模块", jsonObject, cityId, cityName);
         HotelTCTrackTools.trackView(activity, trackEntity);
     }
 
@@ -591,4 +533,54 @@
         trackEntity.rCityId = CityUtils.getLocationCityId();
         HotelTCTrackTools.trackClick(activity, fragment, trackEntity);
     }
+
+    /**
+     * Payload of a hotel search, used by the domestic and the overseas search events so that both
+     * carry the same key set. The keywords and star fields read the text shown in tvKeyword and
+     * priceStars rather than values from params, so they record the on-screen wording. Both
+     * TextViews and params must be non-null.
+     */
+    private static JSONObject buildSearchPayload(HotelSearchParam params, TextView tvKeyword, TextView priceStars) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("checkin", params.getCheckInDate());
+        jsonObject.put("checkout", params.getCheckOutDate());
+        putStayDays(jsonObject, params);
+        jsonObject.put("city", params.CityName);
+        jsonObject.put("keywords", tvKeyword.getText().toString());
+        // The price range is built by string concatenation, so a lowest price of 150 and a highest
+        // of 500 become "150-500".
+        jsonObject.put("price", params.getLowestPrice() + "-" + params.getHighestPrice());
+        jsonObject.put("star", priceStars.getText().toString());
+        return jsonObject;
+    }
+
+    /**
+     * Adds the two day-derived fields of a stay to the payload. Both Calendar fields of params
+     * must be non-null.
+     */
+    private static void putStayDays(JSONObject jsonObject, HotelSearchParam params) {
+        // checkinToday is 1 only when the value computed from the current calendar and the
+        // check-in date equals 0; any other result, positive or negative, gives 0.
+        int days = CalendarUtils.getDaysBetween(CalendarUtils.getCalendar(), params.CheckInDate);
+        jsonObject.put("checkinToday", days == 0 ? 1 : 0);
+        // checkinDays counts the days between check-in and check-out: check-in on day 100 and
+        // check-out on day 102 gives 2.
+        jsonObject.put("checkinDays", CalendarUtils.getDaysBetween(params.CheckInDate, params.CheckOutDate));
+    }
+
+    /**
+     * Entity of a group or brand module event. The caller puts the name fields of its event into
+     * jsonObject first; the city fields are added here, and the whole object becomes the value.
+     * ch is left at the entity's default, and the caller chooses between a view and a click.
+     */
+    private static HotelTrackEntity buildModuleEntity(String category, String label, JSONObject jsonObject,
+                                                      String cityId, String cityName) {
+        jsonObject.put("cityid", cityId);
+        jsonObject.put("cityName", cityName);
+        HotelTrackEntity trackEntity = new HotelTrackEntity();
+        trackEntity.category = category;
+        trackEntity.label = label;
+        trackEntity.value = jsonObject.toJSONString();
+        return trackEntity;
+    }
 }
